Every compile start and every compile error currently makes an HTTP request on the thread that delivers BlueJ's compile events, and the extension waits for the server's answer before returning. The connection has no time limit. A slow, hung or unreachable logging server therefore holds up the compile, possibly indefinitely, and it does so once per error. Logging should never delay compiling. The requests should go out in the background, in the order the events happened, with a bounded wait for the server. The queries sent to the server must stay exactly as they are today.

Today sendCompileEvent does all of its work inside the callback. It reads the message, line and first file name from the CompileEvent. It switches java.net.useSystemProxies to "true" and builds the query string from the configured address. Then it opens an HttpURLConnection, calls connect(), and calls getResponseCode(). The comment there states the consequence directly: reading the response code waits for the server to answer. Nothing sets a connect or read timeout, so the wait is bounded only by whatever default the platform applies. compileStarted and compileError both end in this method, so one compile with several errors pays that cost several times over, on the thread that BlueJ uses to report compile events.

The cure is to separate building a request from sending it. Building is cheap and has to happen while the event is at hand, because the CompileEvent, its files and its message are only valid in the callback. Building also covers reading the server address from the property store, which the header comment promises happens for every event. Sending is the slow part, and nothing in it needs the event. So sendCompileEvent keeps everything up to and including the construction of encodedUrl, except the proxy switch. It then places that finished string in a queue and returns. A single background thread takes the strings in turn and performs the existing connect, response-code and proxy-restore sequence on them.

I use one long-lived thread fed by a bounded LinkedBlockingQueue of complete URLs. There are alternatives. The Preferences class already starts a fresh anonymous Thread for each load and save, and copying that pattern per event would be the obvious move. But it would let requests overtake each other. It would also have several threads flipping the JVM-wide useSystemProxies property at the same time, each saving and restoring a value another thread had just changed. With one sender, requests leave in event order and only one thread ever touches that property. The compile side no longer touches it at all, so the "String proxies" local moves out of sendCompileEvent and into the new sending method, deliver.

The queue is bounded at 200 entries. If the server is down for a long stretch, unsent requests would otherwise pile up without limit for as long as BlueJ runs. When offer() refuses an entry, the event is dropped and reported through Debug.reportError with the same "Update stats failed" prefix the existing messages use. This matches the file's policy that logging failures are only reported through the debug log and never retried.

Each connection gets setConnectTimeout and setReadTimeout of 10000 milliseconds. Without these, one request to a server that accepts the connection but never answers would block the sender thread forever, and every later event would wait behind it. With them, the worst case per request is bounded and the resulting SocketTimeoutException lands in the existing catch block. That catch already turns every exception into one reportError line. Its comment about failures "never propagating out of the compile callback" would no longer be true, so it changes to say that a timeout is among the failures and that they never stop the sender thread. The comment beside getResponseCode changes to mention the new limit.

Building the URL can still fail on the compile side. URLEncoder.encode declares an encoding exception, and a null error message would make it throw. So the URL building keeps its own try, and the catch reports with the same message format as before and returns without queuing anything. An address that is not a valid URL still fails only when new URL is called, and that now happens inside deliver, under the catch whose comment already names a malformed configured address.

The thread is created in startup, right after the listener, and the listener is held in a final local so the thread body can call its sendPending method. The worker loop lives in ErrCompileListener next to deliver, because deliver belongs to the class that already did the sending. The outer class only owns the queue, the constants and the Thread reference. The thread is a daemon, so requests still waiting never keep the JVM alive when BlueJ exits.

The extension also gains a terminate method that interrupts the sender if it was started. pending.take() throws InterruptedException on interrupt, and sendPending catches it and returns, so an unloaded extension does not leave a thread blocked on an abandoned queue. If the interrupt arrives while a request is in flight, the interrupt flag stays set, and the next take() ends the loop. Requests still queued at that point are not sent. The comment in the catch and the javadoc on terminate say so.

Take a compile of one class with a missing semicolon as an example. compileStarted fires, then compileError. Under the present lines the callback for "Compile Started" opens a connection and sits in getResponseCode until the server replies, and only then can BlueJ deliver the error event. That event repeats the same wait before returning. If the server accepts connections but never writes a reply, the first callback never returns. Under the new lines each callback builds its string, for instance one whose message parameter is "Compile+Started", offers it to the queue and returns at once. The sender then sends both requests one after the other, and gives up on each after at most 10 seconds of connecting and 10 seconds of reading.

Take a second case: 250 errors while the server is unreachable. Each connect attempt fails or times out, so the sender drains slowly. The first 200 queued requests, plus whatever the sender has already taken, are kept. Every further event is dropped with a "too many events waiting" report instead of growing memory use. Today those 250 errors would each block the compile thread in turn.

The query itself does not change. It has the same parameters in the same order, the same UTF-8 encoding, and the same session number and hashed user name. The address is still read from the property store when the event happens, so the header's promise that a saved address applies to the next event still holds. It can even hold more strictly, because an event queued before a save keeps the address that was current when it happened. The header comment gains a sentence saying that requests are sent on one background thread in event order.

The existing tests call startup on a stubbed BlueJ and then wait for the preference field and the stored property. startup now also starts a daemon thread that blocks on an empty queue, which neither delays startup nor affects those assertions. The Preferences class and its threads are untouched, and URL_LABEL and URL_DEFAULT keep their names and values.

A test should pin down several things. A compileError callback must return promptly when the configured server never answers. Requests must reach a local test server in the order the events were fired, with the same query strings as before. Overflowing the queue must report rather than block. After terminate, the sender thread must finish.

The remaining risk is that events now arrive at the server slightly after the compile instead of during it. The server only records them, and the session number, not the arrival time, groups the events of one BlueJ run, so that delay should not matter to it.

@@ -2,9 +2,11 @@
  * Logs BlueJ compiles to a remote server. On startup the extension registers a preferences panel
  * for the server address and a compile listener. Each compile start and each compile error becomes
  * one HTTP GET whose query carries a session number, a hashed user name, the event type, line,
- * first file name and message. The server address is read from the extension property store on
- * every send, so an address saved in the panel applies to the next event. Failures are only
- * reported through BlueJ's debug log.
+ * first file name and message. The server address is read from the extension property store for
+ * every event, so an address saved in the panel applies to the next event. The request itself is
+ * made on a single background thread, one event at a time in the order they happened, so a slow
+ * or unreachable server never holds up a compile. Failures are only reported through BlueJ's
+ * debug log.
  */
 import bluej.extensions.BlueJ;
 import bluej.extensions.Extension;
@@ -23,6 +25,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -45,6 +49,27 @@
      * Kept from startup so that sendCompileEvent can read the configured server address.
      */
     private BlueJ bluej;
+
+    /**
+     * Most requests that may wait for the sender thread; further events are dropped and reported,
+     * so an unreachable server cannot make the backlog grow without bound.
+     */
+    private static final int QUEUE_CAPACITY = 200;
+
+    /**
+     * Longest wait, in milliseconds, for connecting to the server and for its answer.
+     */
+    private static final int TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Complete request addresses, built when the event happens, waiting to be sent.
+     */
+    private final BlockingQueue<String> pending = new LinkedBlockingQueue<String>(QUEUE_CAPACITY);
+
+    /**
+     * Sends the queued requests; started in startup and stopped in terminate.
+     */
+    private Thread sender;
 
     public void startup(BlueJ bluej)
     {
@@ -53,8 +78,18 @@
         bluej.setPreferenceGenerator(new Preferences(bluej));
         // Seconds since the epoch at startup serve as the session number, so every event sent
         // during one BlueJ run carries the same value.
-        bluej.addCompileListener(new ErrCompileListener(System.currentTimeMillis()/1000,
-                System.getProperty("user.name")));
+        final ErrCompileListener listener = new ErrCompileListener(System.currentTimeMillis()/1000,
+                System.getProperty("user.name"));
+        bluej.addCompileListener(listener);
+        // Events are queued by the listener and sent from this thread, so a compile never waits
+        // for the server. It is a daemon so that requests still waiting never keep BlueJ running.
+        sender = new Thread("Error logging sender") {
+            public void run() {
+                listener.sendPending();
+            }
+        };
+        sender.setDaemon(true);
+        sender.start();
     }
 
 
@@ -111,11 +146,29 @@
         }
 
         /**
+         * Body of the sender thread started in startup: takes each queued request in turn, in the
+         * order the events happened, and sends it, until the thread is interrupted.
+         */
+        void sendPending()
+        {
+            try
+            {
+                while (true)
+                {
+                    deliver(pending.take());
+                }
+            }
+            catch (InterruptedException ie)
+            {
+                // terminate asked the thread to stop; requests still queued are not sent.
+            }
+        }
+
+        /**
          * A null overrideMessage means the event's own error message is sent.
          */
         public void sendCompileEvent(CompileEvent e, String overrideMessage)
         {
-            String proxies = "false";
             String encodedUrl;
             int event = e.getEvent();
 
@@ -141,11 +194,6 @@
                 firstfile = f[0].getName();
             }
             try {
-                // Remembers the current setting, or "false" if it is unset, so the finally block
-                // can put it back after the request.
-                proxies = System.getProperty ("java.net.useSystemProxies", proxies);
-                System.setProperty("java.net.useSystemProxies", "true");
-
                 // Each value is URL-encoded in UTF-8 so spaces and symbols in a message survive as
                 // query parameters; for example, "Compile Started" becomes "Compile+Started".
                 encodedUrl = bluej.getExtensionPropertyString(URL_LABEL, URL_DEFAULT) +
@@ -155,12 +203,42 @@
                         "&line=" + URLEncoder.encode ("" + line, "UTF-8") +
                         "&file=" + URLEncoder.encode (firstfile, "UTF-8") +
                         "&message=" + URLEncoder.encode (message, "UTF-8");
+            }
+            catch (Exception ex)
+            {
+                // Nothing is queued, and the problem stays inside the compile callback.
+                Debug.reportError("Update stats failed: " + ex.getClass().getName() + ": " + ex.getMessage());
+                return;
+            }
+            // offer never waits; when the backlog is full this event is dropped and reported.
+            if (!pending.offer(encodedUrl))
+            {
+                Debug.reportError("Update stats failed: too many events waiting to be sent");
+            }
+        }
+
+        /**
+         * Makes one request. Runs only on the sender thread, so requests go out one at a time and
+         * only that thread changes the proxy setting.
+         */
+        private void deliver(String encodedUrl)
+        {
+            String proxies = "false";
+            try {
+                // Remembers the current setting, or "false" if it is unset, so the finally block
+                // can put it back after the request.
+                proxies = System.getProperty ("java.net.useSystemProxies", proxies);
+                System.setProperty("java.net.useSystemProxies", "true");
 
                 URL url = new URL(encodedUrl);
                 HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+                // Without these limits an unanswered request would hold the sender thread, and
+                // every event queued behind it, indefinitely.
+                conn.setConnectTimeout(TIMEOUT_MILLIS);
+                conn.setReadTimeout(TIMEOUT_MILLIS);
                 conn.connect();
-                // Reading the response code waits for the server to answer. Any code other than
-                // 200 is logged and not retried.
+                // Reading the response code waits for the server to answer, for at most
+                // TIMEOUT_MILLIS. Any code other than 200 is logged and not retried.
                 int code = conn.getResponseCode();
                 conn.disconnect();
                 if (code != 200)
@@ -170,8 +248,8 @@
             }
             catch (Exception ex)
             {
-                // All failures, including a malformed configured address or an unreachable server,
-                // end here, so a logging problem never propagates out of the compile callback.
+                // All failures, including a malformed configured address, an unreachable server or
+                // a timeout, end here, so a logging problem never stops the sender thread.
                 Debug.reportError("Update stats failed: " + ex.getClass().getName() + ": " + ex.getMessage());
             }
             finally
@@ -179,6 +257,18 @@
                 // Runs on success and failure alike, restoring the proxy setting saved above.
                 System.setProperty("java.net.useSystemProxies", proxies);
             }
+        }
+    }
+
+    /**
+     * Stops the sender thread when BlueJ unloads the extension; requests still waiting are not
+     * sent.
+     */
+    public void terminate()
+    {
+        if (sender != null)
+        {
+            sender.interrupt();
         }
     }
 
